A cloned business card is not really independent of the card it came from. Both copies hold the same scan date object. Any code that adjusts the date in place changes the other copy too, for example through the object returned by getScanDate or through a Date it passed to setScanDate and still holds. The contact screen keeps a clone of the card it edits, and that clone must stay as it was. Today a clone only holds if every caller remembers a comment, and no compiler enforces that comment.

Each card should own its scan date, so that a clone and its source never affect each other and no caller can change a card's date in place. The date values, JSON, parcels and stored rows stay exactly as they are today.

Every field of the card is an immutable String, UUID or primitive boolean except ScanDate, which is a java.util.Date. clone() delegates to super.clone(), which copies the reference. The original and the copy therefore point at one Date object. The getter hands out that same object, and the setter stores whatever object it receives. The field comment and the clone javadoc admit this, and the field comment asks callers to always set a new Date instead of calling setTime. That is a rule nothing enforces, and the class invites breaking it, since getScanDate gives direct access to the internal object.

This matters because the program really relies on clone producing a separate card. The contact screen takes contactCopy = contactInfo.clone(), probably to keep the unedited state for reverting or comparing. The header also recommends minifying a clone before upload. If anything later calls getScanDate().setTime(...) on either card, both cards change, and the saved copy silently stops being a snapshot.

A concrete case: a card has ScanDate at time 1000, and copy = card.clone(). Then card.getScanDate().setTime(5000) runs. Under the present lines, card.getScanDate().getTime() and copy.getScanDate().getTime() both return 5000. With the fix, getScanDate returns a fresh Date, so the setTime call only touches that temporary object, and both cards still report 1000.

Here is a second case, through the setter. A caller builds Date d at 1000, calls card.setScanDate(d), and later reuses d with d.setTime(2000). Today the card's date becomes 2000. With the fix the card stores its own copy and stays at 1000.

I considered fixing only clone(), since that is where two cards end up sharing state. That closes the card-to-card leak, but it leaves the getter and setter as open aliases. A caller could then change one card's date without going through the setter, which is the same class of surprise the comment warns about. Copying in clone, getScanDate and setScanDate together means the card really owns its Date. The internal paths that fill ScanDate directly already produce fresh objects: readFromParcel casts a newly deserialized Date, Gson builds a new one, and ORMLite probably does too. So those paths need no change.

I put the copying in one small private static helper at the end of the class. It returns null for null and otherwise new Date(date.getTime()). clone, the getter and the setter all call it, so null handling lives in one place. A card without a scan date keeps null through clone, get and set, just as it does now. clone() keeps its existing try/catch and AssertionError. It only assigns the copy to a local, replaces the copy's ScanDate with a fresh Date, and returns it.

One edge case is a caller passing a Date subclass such as java.sql.Timestamp. The copy is a plain java.util.Date with the same millisecond value, so any sub-millisecond part and the subclass type are lost. Within this program the dates are probably plain java.util.Date, either built by the app or read back by ORMLite, which converts its stored value to java.util.Date. In that case nothing observable changes, and Gson, the parcel and the column see the same value as before. Another small change: getScanDate now allocates a new object on each call, so two calls are equal() but no longer identical. Comparing dates with == would be wrong anyway, and I expect no caller to do it.

The comments have to follow the code. The header gains a sentence saying a clone shares no mutable state and that the scan date is copied in and out. The ScanDate field comment currently tells callers to avoid setTime on the shared object. It now says that clone, getScanDate and setScanDate all copy the date, so nobody can change it in place. The clone javadoc no longer claims that both copies hold the same ScanDate. The getter and setter each get a short javadoc saying they copy. Nothing about the parcel order, the Gson keys, the ORMLite columns or minify changes.

A test should pin down four things. First, after copy = card.clone(), mutating card.getScanDate() leaves both card and copy at the original time. Second, mutating a Date after passing it to setScanDate leaves the card unchanged. Third, clone of a card with a null ScanDate keeps null. Fourth, the JSON of a parcelled card still equals the JSON of the card itself, which confirms the copying does not alter serialisation.

@@ -4,8 +4,9 @@
  * BCardRecord and hands the result to fromPerson, which overwrites the name, contact, code and aux
  * fields, while the tag, comment, photo, activation, scan and flag fields keep what they held.
  * Before upload, minify turns blank strings into null on this object itself, so a caller that
- * still needs the blanks should minify a clone() instead. writeToParcel and readFromParcel share
- * one fixed field order, and the Parcel constructor that CREATOR calls depends on it.
+ * still needs the blanks should minify a clone() instead; a clone shares no mutable state with its
+ * source, and the scan date is copied in and out of the card. writeToParcel and readFromParcel
+ * share one fixed field order, and the Parcel constructor that CREATOR calls depends on it.
  */
 package ralmetix.MyFair.model;
 
@@ -79,8 +80,8 @@
 	@Expose @DatabaseField private String bLiveTagCompanyID;
 	@Expose @DatabaseField private String bLiveTagEventID;
 	/**
-	 * ScanDate is the only mutable object among the fields, and clone() shares it between copies,
-	 * so change it by setting a new Date rather than calling setTime on the shared one.
+	 * ScanDate is the only mutable object among the fields. The card keeps its own Date: clone(),
+	 * getScanDate and setScanDate all copy it, so no caller or other card can change it in place.
 	 */
 	@Expose @DatabaseField private Date ScanDate;
 	/**
@@ -419,12 +420,18 @@
 		this.bLiveTagEventID = bLiveTagEventID;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this card.
+	 */
 	public Date getScanDate() {
-		return ScanDate;
-	}
-
+		return copyOf(ScanDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller's Date can change later without changing this card.
+	 */
 	public void setScanDate(Date scanDate) {
-		ScanDate = scanDate;
+		ScanDate = copyOf(scanDate);
 	}
 
 	public UUID getScanID() {
@@ -552,18 +559,22 @@
 	}
 
 	/**
-	 * A shallow copy: the strings and the UUID are immutable, but both copies hold the same
-	 * ScanDate object.
+	 * An independent copy: the strings and the UUID are immutable and shared, and the copy gets its
+	 * own ScanDate with the same time, so changing one card never changes the other.
 	 */
 	@Override
 	public BCardInfo clone() {
+		BCardInfo copy;
 		try {
-			return (BCardInfo) super.clone();
+			copy = (BCardInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This cannot happen because the class implements Cloneable, so it is thrown as an
 			// error instead of being declared on clone().
 			throw new AssertionError(e);
 		}
+		// super.clone() copies only the reference, so give the copy a Date of its own.
+		copy.ScanDate = copyOf(ScanDate);
+		return copy;
 	}
 
 	@Override
@@ -690,4 +701,11 @@
 			return new BCardInfo[size];
 		}
 	};
+
+	/**
+	 * A new Date with the same time, or null for null, so no two cards or callers share one.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
